A single extra locale cannot be reliably added to the locale configuration. Adding it to the returned supported locales works only if some are already stored; otherwise it is silently lost. Callers need a dependable way to add one, replacing the built-in fallback when nothing is stored and ignoring null.

getSupportedLocales has two behaviours behind one return type. When the stored list passes Objects.listNotNullOrEmpty, the caller receives the stored list itself, so adding to it changes the configuration. Otherwise the caller receives a fresh list holding the built-in locale, and anything added to that list is dropped with it. The comment there admits this, but offers no alternative. The only setter for the list, setSupportedLocales, takes a whole list.

I want a small addSupportedLocale method that works on the field rather than on the getter's result. Storing the substitute list inside the getter would also make additions stick, but then a mere read would turn the built-in locale into a configured one, and I prefer to keep reads free of that effect. For the same reason the new method does not seed the list with the built-in entry: that entry stands in for an absent configuration, so the first real locale should replace it. ClientConfigurationManager loops over getSupportedLocales, and the getter's results stay as they are for anyone who never adds a locale.

Take an empty stored list and a locale A. Today getSupportedLocales().add(A) alters a throwaway list, and the next call again returns only the built-in locale. Passing the altered list to setSupportedLocales instead stores the built-in locale followed by A, which is probably not what was meant. With addSupportedLocale(A), the next call returns a list holding just A. If the stored list already holds B, adding A gives B then A, the same as adding through the getter today.

A null argument does nothing, and a null field gets a new list before the append. I do not filter duplicates, because whether the item class defines equality still has to be checked. The append goes to the stored list itself, so adding while looping over that list is unsafe, just as it already is through the getter. Tests should pin down adding to an empty, a null and a filled list, plus the ignored null argument. The getter's comment should point to the new method.

@@ -73,10 +73,27 @@
             return supportedLocales;
         } else {
             // When the stored list fails Objects.listNotNullOrEmpty, a new single-item list
-            // holding the built-in locale is returned; changes to that list are not kept.
+            // holding the built-in locale is returned; changes to that list are not kept. Use
+            // addSupportedLocale to add a locale that stays.
             ArrayList<ConfigurationLocaleItemModel> list = new ArrayList<>();
             list.add(ConfigurationLocaleItemModel.getDefaultLocale());
             return list;
+        }
+    }
+
+    /**
+     * Appends one locale to the stored list. The built-in locale that getSupportedLocales
+     * substitutes is not stored, so the first locale added here takes its place.
+     *
+     * @param locale The locale to append; null is ignored
+     */
+    public void addSupportedLocale(ConfigurationLocaleItemModel locale) {
+        if (locale != null) {
+            // The field is public, so it may have been set to null from outside.
+            if (supportedLocales == null) {
+                supportedLocales = new ArrayList<>();
+            }
+            supportedLocales.add(locale);
         }
     }
 
